The channel endpoints that take a request body all accept a bare JsonObject, and the expected keys appear only in comments. Every caller therefore has to repeat key names such as "userIds" or "isPushNotifiable" by hand. A misspelt key or a value of the wrong type compiles and only goes wrong at the server. We want callers to be able to get a correct body for each of these endpoints from typed arguments, with optional fields simply absent when they are not given. The existing endpoint signatures and the JSON format must stay as they are.

Nine endpoints in ChannelApi take a `@Body body: JsonObject`: createChannel, updateChannel, addMembers, removeMembers, addRole, removeRole, banMembers, unbanMembers and setNotificationSettings. The only thing that says what belongs in that object is a KDoc line above each one, for example `{"role", "userIds": [...]}` above addRole. The compiler accepts any JsonObject for any of them, so a body meant for banMembers can go to addRole without a complaint, although it has no role. The contract exists, but only as prose.

The cost falls on whoever calls the interface. ChannelRemoteDataStore obtains the implementation through `AmityHttpClient.get(ChannelApi::class)`, and it probably assembles these objects itself, key by key. I still have to check that before moving it over. Four endpoints want exactly the same userIds body and two want the same role body, so hand-written construction invites either copies or private helpers that live far away from the endpoint they serve. The key names belong next to the paths, because both describe the same server contract.

The obvious alternative is to replace JsonObject in the signatures with request classes and let the converter serialise them. That would break every caller that passes a JsonObject today, and it would make the output depend on how the configured converter treats null properties. The converter is set up elsewhere, so I do not want the meaning of a missing field to rest on it. Keeping JsonObject as the parameter type and offering functions that return a JsonObject avoids both problems, and callers can move over one at a time.

I also consider typed methods with bodies directly in the interface, such as an addMembers that takes a list of user ids. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface methods, a method with a body can still reach the proxy as an abstract one, and Retrofit would then reject it when it is called. A companion object has no such trouble, because its functions belong to a separate class and never pass through the proxy. `ChannelApi::class` still refers to the interface itself, so the lookup in ChannelRemoteDataStore keeps compiling and keeps its meaning.

So I put five functions into a companion object: createBody, updateBody, membersBody, roleBody and notificationBody. There are five rather than nine because the bodies repeat: membersBody serves adding, removing, banning and unbanning, and roleBody serves both role endpoints. The KDoc of each endpoint keeps its list of keys and also names the function that builds the body, so a reader who starts from the endpoint finds it at once. The one new import is JsonArray, which comes from the same Gson package as JsonObject.

The rule for optional fields matters most in updateChannel, whose comment says that the body holds the fields to change. An explicit null there could be read as a request to clear the field, so updateBody leaves a null argument out altogether. An empty list is different from null: `tags = emptyList()` produces an empty array, because the caller has stated a value. Whether the server then clears the tags is probably so, but that is the server's decision, and the function should not hide the distinction. Calling updateBody with no arguments gives an empty object, which I accept, because it says truthfully that nothing changes.

The create body contains the four fields of the update body plus type and userIds, so createBody starts from updateBody and adds those two. This puts type after the shared fields in the object, whereas the comment lists it first. The order of members in a JSON object carries no meaning, so I prefer this to writing the four shared keys twice. I make type a required argument, since a channel without a type is probably not something that the server accepts, while the other five default to null.

Take a caller that wants to add the users u1 and u2. Today it must create the object, create an array, fill it and attach it under "userIds"; if it writes "userId" instead, the code still compiles and the body is `{"userId":["u1","u2"]}`, which does not match the documented shape. With the new function, `ChannelApi.membersBody(listOf("u1", "u2"))` returns `{"userIds":["u1","u2"]}`, and there is no key left for the caller to misspell. Similarly, `ChannelApi.updateBody(displayName = "Team")` returns `{"displayName":"Team"}`, with no trace of avatarFileId, metadata or tags.

Some behaviour is deliberately plain. The metadata object is attached as it is and not copied, so a caller that alters it before the request is sent also alters the body. This is what happens with a hand-built object too. The functions neither drop duplicate user ids nor refuse an empty list, because the comments state no such rule and I do not want to invent one on the client. Each call returns a fresh JsonObject, so two requests never share an outer body.

The functions are pure, so tests need neither a server nor a Retrofit instance. They should compare each result with a parsed JSON literal, which pins the key names without depending on member order. The cases worth having are createBody with only a type, createBody with every field, updateBody with no arguments, updateBody with an empty tag list, and roleBody with two users. For notificationBody, both true and false should come out as JSON booleans and not as strings.

@@ -1,5 +1,6 @@
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.syvavia.ekosdk.internal.api.dto.ChannelEventDto
 import io.reactivex.rxjava3.core.Completable
@@ -31,11 +32,11 @@
         @Query("options[token]") token: String?
     ): Single<ChannelEventDto>
 
-    /** Body: {"type", "displayName", "avatarFileId", "userIds", "metadata", "tags"}. */
+    /** Body: {"type", "displayName", "avatarFileId", "userIds", "metadata", "tags"}, see [createBody]. */
     @POST("api/v3/channels")
     fun createChannel(@Body body: JsonObject): Single<ChannelEventDto>
 
-    /** Body: the fields to change: {"displayName", "avatarFileId", "metadata", "tags"}. */
+    /** Body: the fields to change: {"displayName", "avatarFileId", "metadata", "tags"}, see [updateBody]. */
     @PUT("api/v3/channels/{channelId}")
     fun updateChannel(@Path("channelId") channelId: String, @Body body: JsonObject): Single<ChannelEventDto>
 
@@ -45,11 +46,11 @@
     @DELETE("api/v3/channels/{channelId}/leave")
     fun leaveChannel(@Path("channelId") channelId: String): Single<ChannelEventDto>
 
-    /** Body: {"userIds": [...]}. */
+    /** Body: {"userIds": [...]}, see [membersBody]. */
     @POST("api/v3/channels/{channelId}/users")
     fun addMembers(@Path("channelId") channelId: String, @Body body: JsonObject): Single<ChannelEventDto>
 
-    /** Body: {"userIds": [...]}. */
+    /** Body: {"userIds": [...]}, see [membersBody]. */
     @HTTP(method = "DELETE", path = "api/v3/channels/{channelId}/users", hasBody = true)
     fun removeMembers(@Path("channelId") channelId: String, @Body body: JsonObject): Single<ChannelEventDto>
 
@@ -64,19 +65,19 @@
         @Query("options[token]") token: String?
     ): Single<ChannelEventDto>
 
-    /** Body: {"role", "userIds": [...]}. */
+    /** Body: {"role", "userIds": [...]}, see [roleBody]. */
     @POST("api/v3/channels/{channelId}/users/roles")
     fun addRole(@Path("channelId") channelId: String, @Body body: JsonObject): Single<ChannelEventDto>
 
-    /** Body: {"role", "userIds": [...]}. */
+    /** Body: {"role", "userIds": [...]}, see [roleBody]. */
     @HTTP(method = "DELETE", path = "api/v3/channels/{channelId}/users/roles", hasBody = true)
     fun removeRole(@Path("channelId") channelId: String, @Body body: JsonObject): Single<ChannelEventDto>
 
-    /** Body: {"userIds": [...]}. */
+    /** Body: {"userIds": [...]}, see [membersBody]. */
     @PUT("api/v3/channels/{channelId}/users/ban")
     fun banMembers(@Path("channelId") channelId: String, @Body body: JsonObject): Single<ChannelEventDto>
 
-    /** Body: {"userIds": [...]}. */
+    /** Body: {"userIds": [...]}, see [membersBody]. */
     @PUT("api/v3/channels/{channelId}/users/unban")
     fun unbanMembers(@Path("channelId") channelId: String, @Body body: JsonObject): Single<ChannelEventDto>
 
@@ -91,7 +92,52 @@
     @GET("api/v3/channels/{channelId}/notification")
     fun getNotificationSettings(@Path("channelId") channelId: String): Single<JsonObject>
 
-    /** Body: {"isPushNotifiable": ..}. */
+    /** Body: {"isPushNotifiable": ..}, see [notificationBody]. */
     @PUT("api/v3/channels/{channelId}/notification")
     fun setNotificationSettings(@Path("channelId") channelId: String, @Body body: JsonObject): Completable
+
+    /** Builds the request bodies. An optional field that is null is left out of the body. */
+    companion object {
+
+        /** The body of [createChannel]. */
+        fun createBody(
+            type: String,
+            displayName: String? = null,
+            avatarFileId: String? = null,
+            userIds: List<String>? = null,
+            metadata: JsonObject? = null,
+            tags: List<String>? = null
+        ): JsonObject = updateBody(displayName, avatarFileId, metadata, tags).apply {
+            addProperty("type", type)
+            userIds?.let { add("userIds", it.toJsonArray()) }
+        }
+
+        /** The body of [updateChannel]. An empty list of tags is sent as such, unlike null. */
+        fun updateBody(
+            displayName: String? = null,
+            avatarFileId: String? = null,
+            metadata: JsonObject? = null,
+            tags: List<String>? = null
+        ): JsonObject = JsonObject().apply {
+            displayName?.let { addProperty("displayName", it) }
+            avatarFileId?.let { addProperty("avatarFileId", it) }
+            metadata?.let { add("metadata", it) }
+            tags?.let { add("tags", it.toJsonArray()) }
+        }
+
+        /** The body of [addMembers], [removeMembers], [banMembers] and [unbanMembers]. */
+        fun membersBody(userIds: List<String>): JsonObject =
+            JsonObject().apply { add("userIds", userIds.toJsonArray()) }
+
+        /** The body of [addRole] and [removeRole]. */
+        fun roleBody(role: String, userIds: List<String>): JsonObject =
+            membersBody(userIds).apply { addProperty("role", role) }
+
+        /** The body of [setNotificationSettings]. */
+        fun notificationBody(isPushNotifiable: Boolean): JsonObject =
+            JsonObject().apply { addProperty("isPushNotifiable", isPushNotifiable) }
+
+        private fun List<String>.toJsonArray(): JsonArray =
+            JsonArray().also { array -> forEach { array.add(it) } }
+    }
 }
